The reminder tests only check that booting schedules some alarm and that turning the reminder off cancels it. Nobody checks that boot uses the right time, or that turning the reminder back on reschedules it. A reminder lost after toggling would go unnoticed.

Today the reminder test builds a Calendar for noon on the first day of next month and compares it with the scheduled alarm's triggerAtTime. The boot test does less. After ACTION_BOOT_COMPLETED it only asserts that getNextScheduledAlarm() is not null. It then taps prefConfRemindReport once and asserts that the alarm is gone. A boot that scheduled the reminder for the wrong moment would pass. So would a preference that cancels the alarm but never reschedules it when tapped again.

To check the boot alarm's time I need the same noon value that the reminder test computes inline. Copying those seven Calendar lines into a second test would be clumsy, so I move them into a small static helper beside monthName, returning the time in milliseconds. The reminder test then compares alarm.triggerAtTime with the helper's result and keeps its comment about when the reminder fires. The boot test keeps its assertNotNull on the alarm, so no check is loosened, and adds the equality with the same value. I keep the opened general settings screen in a local so I can tap the row a second time. After the second tap the alarm must be scheduled again for the same noon.

Here is an example. On March 20, both the boot alarm and the re-enabled alarm must trigger at April 1, 12:00:00.000. Today the boot test accepts any alarm at all, and it checks nothing after the cancel. Month ends behave well. On January 31, adding a month gives the end of February, and setting the day to 1 then gives February 1, the same as the existing computation. The helper reads the clock at call time, exactly as the inline code did, so the comparison is no more fragile than before.

I am assuming that tapping a checkbox preference toggles it, so the second tap switches the reminder back on. The existing cancel assertion rests on the same toggling. The test name still describes what it covers, and I update its opening comment to mention re-enabling.

@@ -110,16 +110,9 @@
 	public void reminderAlarmPostsTheNotificationThatDelaysOrOpensTheSendDialog() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefReportsSendEmail", true).commit();
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		Calendar noon = Calendar.getInstance();
 		// The reminder fires at noon on the first day of next month.
-		noon.add(Calendar.MONTH, 1);
-		noon.set(Calendar.DAY_OF_MONTH, 1);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(noon.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(nextReminder(), alarm.triggerAtTime);
 
 		// Firing the alarm's pending intent posts notification 737 with a tap action and a one-day
 		// delay action.
@@ -154,14 +147,19 @@
 
 	@Test
 	public void bootSetsTheReminderAgainAndTurningItOffCancelsIt() {
-		// The boot broadcast schedules the reminder without any activity started; tapping the
-		// reminder preference then cancels it.
+		// The boot broadcast schedules the reminder for its usual noon without any activity
+		// started; tapping the reminder preference then cancels it, and tapping again restores it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		click(openSettings(main, "PREFS_GENERAL"), "prefConfRemindReport");
+		ScheduledAlarm boot = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(boot);
+		assertEquals(nextReminder(), boot.triggerAtTime);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Activity general = openSettings(main, "PREFS_GENERAL");
+		click(general, "prefConfRemindReport");
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		click(general, "prefConfRemindReport");
+		assertEquals(nextReminder(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -319,6 +317,18 @@
 		return app.getResources().getStringArray(R.array.array_Months)[c.get(Calendar.MONTH)];
 	}
 
+	/** Noon on the first day of next month, when the monthly reminder fires. */
+	private static long nextReminder() {
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.MONTH, 1);
+		noon.set(Calendar.DAY_OF_MONTH, 1);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
+
 	/** BtnMenus, then the given screen of the settings list. */
 	private static Activity openSettings(Activity main, String screen) {
 		main.findViewById(R.id.BtnMenus).performClick();
